Several checks in the WeChat test prove less than their comments say, so some regressions would still pass. After a job, only the first started intent is read, so a second one, possibly to another app, goes unnoticed. Only the last new Unity line of a reply is compared, so a reply that reaches two callbacks still passes. The content-URI image check only compares sizes. The mini-program and chat checks never show that no intent was started, and never show that the chat adds exactly one query. Each of these checks should hold to what its comment claims.

The test rests on a few helpers, and their comments make promises. `sent()` takes the next started activity and checks that its component is in `WeChatApp.PACKAGE`. The comment says this shows that the request went to WeChat and not to another app. It only shows that the first queued intent went to WeChat. If the activity also started something else, that intent stays in the queue. Some tests then call `sentShare()` again for the next job, so that stray intent would be read as the next job's request. The test would then fail in a confusing place, or it could pass against the wrong request.

`reply()` counts the Unity log lines first and then returns the last new line. That handles a reply that says nothing. But if a reply reached both the success and the failure callback, the earlier line is ignored. The test would pass on whichever came last. For example, if a `SendAuth.Resp` with code "CODE1" logged "Game.OnLoginFailed()" and then "Game.OnLogin(CODE1)", the helper would return the second line today and the assertion would hold. I want the helper to allow at most one new line. One is a normal reply, zero returns null. More than one now fails before anything is compared. The Unity tag most likely carries only the `UnitySendMessage` calls from the fake player, so a correct activity should never log two lines for one reply.

In the image test, the content URI is opened with `openFileDescriptor` and its stat size is compared to `shared.length()`. The comment says this shows that the URI points at the written file. Any file of the same length under the provider root would also pass. The PNG written by `image()` is 40 by 30. Decoding what the provider returns and checking those dimensions ties the URI to the actual picture. The test already trusts `BitmapFactory` to decode real pixels in the thumbnail case, so using it here adds no new assumption. I keep the size assertion so that nothing gets looser. The decode goes through `openInputStream` in a try-with-resources, so the stream is closed. Following the file's habit with `android.net.Uri`, I write `java.io.InputStream` fully qualified instead of adding an import.

Other approaches were possible. I could compare raw bytes, but that needs `java.nio.file.Files` and an array assertion that the file doesn't import. For showing that the URI reaches this picture, the dimensions are enough. For `sent()`, I could instead add a "nothing else started" check after each call site. But the promise lives in the helper, and putting the check there covers every share, login and pay at once.

The mini-program test says the launch reaches WeChat as a provider query rather than an intent. It checks the query but never the "rather than an intent" part. Right after the launch, I assert that no activity was started. For the customer-service chat, it reads `weChat.queries.get(1)`. That passes even if the chat also repeated the launch query or added a third entry. Comparing the whole list, launch then chat, makes the chat add exactly one query. The second no-intent assertion covers the chat the same way. Because `WeChatApp.reply` presumably starts the entry activity through its own controller, these checks on `shadowOf(activity)` should not see the replies.

I went through every test against the stricter `sent()`. Login, each share, and pay each start one intent per call and read it at once. The empty-text case and the missing-image case already assert that nothing was started. The stricter helper should therefore hold for a correct activity, and it fails only when a job starts more than one intent. The launch and chat queries do not go through `sent()` at all.

No check is dropped. The size check, the package check and the query contents all stay. The header comment still reads correctly: "the last new Unity log line, if there is one" is now simply the only one. Nothing outside the test file needs to change.

@@ -81,6 +81,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // This also shows that the request went to the WeChat package and not to another app.
         assertEquals(WeChatApp.PACKAGE, intent.getComponent().getPackageName());
+        // One job starts one activity. A second intent left queued would go unchecked here and be
+        // read by the next call as if it were that call's request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -92,6 +95,9 @@
         // isFinishing shows that the entry activity closes itself after it handles the reply.
         assertTrue(WeChatApp.reply(resp).isFinishing());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        // A reply reaches at most one callback. Two new lines would mean both fired, and comparing
+        // only the last one would hide the other.
+        assertTrue(logs.size() - before <= 1);
         return logs.size() == before ? null : logs.get(logs.size() - 1).msg;
     }
 
@@ -184,6 +190,13 @@
         // Opening the content URI and comparing sizes shows that it points at the written file and
         // can be read through the provider.
         assertEquals(shared.length(), activity.getContentResolver().openFileDescriptor(android.net.Uri.parse(uri), "r").getStatSize());
+        // Decoding what the provider serves gives back the 40 by 30 picture, so the URI reaches the
+        // written image itself and not merely some file of the same length.
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(android.net.Uri.parse(uri))) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            assertEquals(40, served.getWidth());
+            assertEquals(30, served.getHeight());
+        }
 
         // One support level below the setUp value switches the activity to sending the file path
         // itself, taken from data[1].
@@ -234,13 +247,18 @@
         // Mini-program launch reaches WeChat as a provider query rather than an intent. Its
         // arguments are the app ID, data[5], data[1] and two further values.
         assertEquals(List.of("launchWXMiniprogram [wx123, gh_mini, /page, 0, ]"), weChat.queries);
+        // Rather than an intent: no activity is started for the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
         launched.transaction = "t19";
         assertEquals("Game.OnLaunched(t19)", reply(launched));
 
         activity.WXOpenCustomerServiceChat(data, "OnChat", "OnChatFailed");
-        // Customer-service chat is also a query, carrying the app ID, data[2] and data[1].
-        assertEquals("openCustomerServiceChat [wx123, pic.png, /page]", weChat.queries.get(1));
+        // Customer-service chat is also a query, carrying the app ID, data[2] and data[1]. The whole
+        // list is compared so that the chat adds exactly one query after the launch and no other.
+        assertEquals(List.of("launchWXMiniprogram [wx123, gh_mini, /page, 0, ]",
+                "openCustomerServiceChat [wx123, pic.png, /page]"), weChat.queries);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WXOpenCustomerServiceChat.Resp chat = new WXOpenCustomerServiceChat.Resp();
         chat.errCode = BaseResp.ErrCode.ERR_COMM;
         chat.errStr = "no chat";
